When the follow or fan list misbehaves, there is almost nothing to go on. A failed page load logs only the message, under the literal tag "TAG" rather than the screen's own tag. Responses with an unexpected code or no data are dropped without a trace. Rows that lack a user id, or null rows, vanish without comment. The follow and unfollow action logs nothing, even when the row it touches has shifted since the click. Each of these paths should leave enough log output (page, type, codes, positions, list sizes) to explain what happened.

This screen shows either the signed-in user's follows or their fans, depending on `type`, and loads the list one page at a time. `getUserFollowList(page)` calls the network and, on success, either replaces the list (page 1) or appends to it. `addList` turns each JSON element into a `CountBean`. `setAttent` sends the follow or unfollow call and then removes the row or flips its mutual flag. The code has almost no logging. The only log statement is in the list callback's `onError`, which calls `Log.i("TAG", "onError: " + msg)`. It uses the string literal "TAG" rather than the class's own `TAG` constant. It records neither the page nor the code, and at info level it does not stand out as a failure.

Several paths in `getUserFollowList` are completely silent. If `code` is anything other than 0, nothing happens. If `code` is 0 but `data` is null, nothing happens either. In both cases neither `finishRefresh` nor `finishLoadMore` is called from these lines, so the spinner probably keeps running and the logs give no hint why. The callback also has no `onNetError` override, although `NewHttpCallBack` has one, since `setAttent` overrides it with a `super` call. A network failure on the list therefore leaves no entry from this screen at all.

`addList` has a similar gap. Its doc comment says null elements are skipped, and they are, with no record. More importantly, the keys it reads are spelled exactly as the server sends them, for example "toAavator" and "fromUserId". If the server ever renames one, `getString` returns null and the row is built with a null uid. That row later goes into `setAttent` as `touid`. Nothing shows whether a page came back with fewer usable rows than elements, or why a row has no id.

`setAttent` is the most fragile part. It captures `position` at click time and uses it after a confirmation dialog and a 1000 ms delay. In between, a pull-to-refresh or a previous removal can reshape `followFansBeanList`. The comment on `followFansBeanList` even notes that row positions shift after a removal. `followFansBeanList.remove(position)` then either throws on an out-of-range index or, worse, removes a different user's row with no sign of it. The `get(position).setIsMutual(...)` path on the fan list has the same problem. The callback also ignores codes other than 0 and 1, and a null `data` with code 0. Its `onError` and `onNetError` only toast or hide the progress dialog.

The fix is diagnostics only. I don't want to change what the screen does on any of these paths, because that would be a behaviour change hiding inside a logging task. For example, I won't start calling `finishRefresh` on a null payload, and I won't skip the `remove` when the position looks stale. Every outcome, toast, visibility change and `pageIndex` adjustment stays exactly as it is. I only add `Log.d` for normal flow and `Log.w` for the suspicious branches, all under the existing `TAG` constant.

In `getUserFollowList` I log the request itself: page, type and the current `pageIndex`. That covers the initial load, refresh and load-more in one place, instead of scattering logs into the two listeners in `initData`. On success I log the code and msg, and after parsing the array I log how many items the page returned. After `notifyDataSetChanged` I log the resulting list size and `pageIndex`. Two new `else` branches warn about code 0 with null data and about any other code. These are pure additions to if-statements that currently have no else, so control flow is unchanged.

The existing `onError` log moves to the real `TAG` and to warning level, and now includes page, type, code and msg. In the load-more branch I add a line after `pageIndex--` that reports the rolled-back value. That makes the "retry the same page" behaviour described in the `onLoadMore` comment visible. I also add an `onNetError` override that calls `super.onNetError()` first, so whatever the base class does still happens, and then logs page and `pageIndex`. No call site changes: the anonymous class simply gains a method that defers to its parent.

In `addList` I count skipped null elements and warn about each with its index. When an element is present but yields a null `userId`, I warn with the element's index and its key set. A renamed or misspelled server key shows up immediately, because the log lists what the object actually contained. At the end I log the type, the number of elements received, the number skipped and the list size. `JSONObject.keySet()` comes from fastjson's map implementation, which the file already uses, so no new import is needed. The doc comment on `addList` stays true: nulls are still skipped and add no row.

In `setAttent` I log the call's inputs on entry: type, uid, touid, position, the `pageIndex` parameter and the current list size. In the response, after reading `isattent`, I check whether `position` is still valid against `followFansBeanList.size()` and warn if it is not. If it is in range, I compare the row's uid with `touid` and warn on a mismatch. That catches the quiet case where the wrong row is about to be removed or updated. The comparison has to tolerate nulls, because `touid` comes from `bean.getUid()`, which can be null per the `addList` concern above. So I write it as a conditional rather than calling `equals` on a possibly null value, and avoid adding an import for it. The warning does not prevent the subsequent `remove`/`get`. An out-of-range position will still throw as it does today, but the log line just before it explains why.

The rest of the `setAttent` callback gets logs for the raw response and for the new mutual flag on the fan path. The code 0 branch with null data gets a warning, and so does a new final `else` for codes other than 0 and 1. The existing code 1 branch gets a warning before its toast, and `onError` and `onNetError` each log `touid` and the error details. Toasts and `hideProgress()` calls stay in place and in the same order relative to each other.

Some edge cases. The fastjson `parseArray` call can still throw on malformed input. I'm not wrapping it in a try/catch, because that would change the crash into a silent no-op. The success log placed before parsing at least records the code and page, so the failing request is identifiable. Logging the full `data` object in `setAttent` is fine, because that payload is a small status object. I deliberately don't log the full page array in `getUserFollowList`, only its size, to keep log volume sane for long lists.

Take a load-more for page 3 that fails with code 500 and msg "server busy". Today the only output is an info line "onError: server busy" under the tag "TAG", and `pageIndex` silently goes back to 2. With the new lines there is a request line showing page=3 and pageIndex=3. Then comes a warning with page=3, type, code=500, msg=server busy, followed by "load-more failed, pageIndex rolled back to 2". For a refresh that returns code 0 with null data, today nothing at all is logged and the refresh animation is not finished by these lines. With the change, a warning "code 0 but data is null, page=1" appears.

Now take a fan-list click on row 4 while a refresh shrinks the list to 3 rows before the 1000 ms delay ends. Today `get(4)` throws with no context. With the change, the entry log shows position=4 and the old size. The response log shows the code, and a warning reports "position 4 out of range, listSize=3" just before the same exception. If the refresh instead reorders rows so that index 4 now holds a different user, today the wrong row quietly changes. With the change, a mismatch warning names both uids.

A test for this should pin down that behaviour is unchanged. Under the same responses, `pageIndex` must still end at the same values, `followFansBeanList` must hold the same rows, and `noData` visibility must match. In addition, the new branches for null data, unexpected codes, out-of-range positions and uid mismatches should each emit their warning. A Robolectric run with a stubbed `NewHttpUtils` and `ShadowLog` could assert both.

@@ -161,12 +161,18 @@
      * stopped.
      */
     public void getUserFollowList(int page) {
+        Log.d(TAG, "getUserFollowList request: page=" + page + ", type=" + type
+                + ", pageIndex=" + pageIndex);
         NewHttpUtils.getUserFollowList(uid, type, page, new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                Log.d(TAG, "getUserFollowList onSuccess: page=" + page + ", type=" + type
+                        + ", code=" + code + ", msg=" + msg);
                 if (code == 0) {
                     if (data != null) {
                         JSONArray jsonArray = JSON.parseArray(data.toString());
+                        Log.d(TAG, "getUserFollowList: page " + page + " returned "
+                                + jsonArray.size() + " items");
                         if (page == 1) {
                             // An empty first page hides the list and shows the "no follows" or "no
                             // fans" text set in initView.
@@ -189,22 +195,38 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         followFansAdapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "getUserFollowList: list now holds " + followFansBeanList.size()
+                                + " rows, pageIndex=" + pageIndex);
+                    } else {
+                        // Nothing is shown and the refresh or load-more animation is not stopped
+                        // here, so record it.
+                        Log.w(TAG, "getUserFollowList: code 0 but data is null, page=" + page);
                     }
+                } else {
+                    Log.w(TAG, "getUserFollowList: unexpected code " + code + " for page " + page
+                            + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.i("TAG", "onError: " + msg);
+                Log.w(TAG, "getUserFollowList onError: page=" + page + ", type=" + type
+                        + ", code=" + code + ", msg=" + msg);
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     // Only a failed load-more is rolled back. A failed page 1 leaves pageIndex at
                     // 1.
                     pageIndex--;
+                    Log.w(TAG, "getUserFollowList: load-more failed, pageIndex rolled back to " + pageIndex);
                     smartRefreshLayout.finishLoadMore();
                 }
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                Log.w(TAG, "getUserFollowList onNetError: page=" + page + ", pageIndex=" + pageIndex);
             }
         });
     }
@@ -214,6 +236,7 @@
      * add no row.
      */
     private void addList(JSONArray jsonArray) {
+        int skipped = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CountBean bean = new CountBean();
@@ -237,6 +260,10 @@
                     time = jsonObject.getString("createTime");
                     isMutual = jsonObject.getString("isMutual");
                 }
+                if (userId == null) {
+                    // A renamed or misspelled response key leaves the row without a user id.
+                    Log.w(TAG, "addList: element " + i + " has no user id, keys=" + jsonObject.keySet());
+                }
                 bean.setAvatar(avatar);
                 bean.setNickname(nickname);
                 bean.setUid(userId);
@@ -244,9 +271,13 @@
                 bean.setIsMutual(isMutual);
                 followFansBeanList.add(bean);
 
+            } else {
+                skipped++;
+                Log.w(TAG, "addList: element " + i + " is null, skipped");
             }
         }
-
+        Log.d(TAG, "addList: type=" + type + ", received=" + jsonArray.size()
+                + ", skipped=" + skipped + ", listSize=" + followFansBeanList.size());
     }
 
     /**
@@ -254,6 +285,9 @@
      * calling attentUser(uid, touid). Every outcome hides the progress dialog again.
      */
     private void setAttent(String touid, int pageIndex, int position) {
+        Log.d(TAG, "setAttent: type=" + type + ", uid=" + uid + ", touid=" + touid
+                + ", position=" + position + ", pageIndex=" + pageIndex
+                + ", listSize=" + followFansBeanList.size());
         showProgress(this);
         new Handler()
                 .postDelayed(
@@ -266,12 +300,26 @@
                                             @Override
                                             public void onSuccess(int code, String msg, Object data) {
                                                 hideProgress();
+                                                Log.d(TAG, "attentUser onSuccess: touid=" + touid + ", code=" + code
+                                                        + ", msg=" + msg + ", data=" + data);
                                                 if (code == 0) {
                                                     if (data != null) {
                                                         JSONObject json = JSON.parseObject(data.toString());
                                                         // The response's "isattent" value becomes the new
                                                         // mutual flag on the fan list.
                                                         String isAttent = json.getString("isattent");
+                                                        if (position < 0 || position >= followFansBeanList.size()) {
+                                                            // The list may have changed since the click, so the
+                                                            // row access below is out of range.
+                                                            Log.w(TAG, "attentUser: position " + position
+                                                                    + " out of range, listSize=" + followFansBeanList.size());
+                                                        } else {
+                                                            String rowUid = followFansBeanList.get(position).getUid();
+                                                            if (touid == null ? rowUid != null : !touid.equals(rowUid)) {
+                                                                Log.w(TAG, "attentUser: row " + position + " now holds uid "
+                                                                        + rowUid + ", expected " + touid);
+                                                            }
+                                                        }
                                                         if (type.equals("0")) {
                                                             ToastUtil.toastShortMessage("取消成功");
                                                             // On the follow list a successful call drops the
@@ -289,19 +337,26 @@
                                                             // isMutual is replaced so the adapter can redraw the
                                                             // button.
                                                             followFansBeanList.get(position).setIsMutual(isAttent);
+                                                            Log.d(TAG, "attentUser: position " + position + " isMutual set to " + isAttent);
                                                             followFansAdapter.notifyDataSetChanged();
                                                         }
 
 
+                                                    } else {
+                                                        Log.w(TAG, "attentUser: code 0 but data is null, touid=" + touid);
                                                     }
                                                 } else if (code == 1) {
+                                                    Log.w(TAG, "attentUser: code 1, msg=" + msg);
                                                     ToastUtil.toastShortMessage(msg);
+                                                } else {
+                                                    Log.w(TAG, "attentUser: unexpected code " + code + ", msg=" + msg);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(int code, String msg) {
                                                 super.onError(code, msg);
+                                                Log.w(TAG, "attentUser onError: touid=" + touid + ", code=" + code + ", msg=" + msg);
                                                 hideProgress();
                                                 ToastUtil.toastShortMessage(msg);
                                             }
@@ -309,6 +364,7 @@
                                             @Override
                                             public void onNetError() {
                                                 super.onNetError();
+                                                Log.w(TAG, "attentUser onNetError: touid=" + touid);
                                                 hideProgress();
                                             }
                                         });
